The login screen lets one login be started several times over. A second tap on the login button, or a WeChat or Weibo authorization that finishes while a password login is still running, starts another request. Each request rewrites the stored profile, reports the push id again and steps back through the fragment history again. The password form also sends empty fields to the server.

Wanted: blank fields are caught before anything is sent, and only one login from any of the three paths can run at a time. The login buttons should be visibly disabled while a login is in flight and usable again once it fails.

Today all three entry points end in loadDataBackground, a background method. doLoad builds a fresh RKLoginPrm from the two text views on every click and calls loadDataBackground(null). The WeChat data listener and the Weibo AuthListener build an RKLogin3rdPrm and call it with that object. Nothing records that a login is already running. The only thing resembling a guard is the null check in dialogShowUi. It stops a second progress dialog from being opened, but it does not stop a second request.

The consequences of two overlapping requests are concrete in the success branch. Each run commits the profile to the "fenqu" preferences and calls client.doUpdateinfo and client.doMycart. Each then posts startFragmentUi, which calls MainActivity.previousFragment. Two successful runs therefore navigate back twice, which probably pops one fragment further than the user came from.

The password path has a second race. doLoad replaces the shared parameter field on every click while a background call may be about to read it. A tap that changes the text fields between two clicks can change what an in-flight request sends.

The dialog does not protect against this reliably either. It is shown by a post from the background thread, so there is a window between the click and the moment the dialog covers the screen. A quick double tap lands inside that window.

The form is also not validated. With the username field empty and the password "123", doLoad sends an RKLoginPrm whose username is the empty string. A dialog opens, a network round trip happens, and the user sees whatever extra text the server returns. Under the new lines the same input shows "请输入用户名", moves focus to the username field and sends nothing. A password that is empty after a valid username shows "请输入密码" instead.

I want a single login slot shared by all three paths, held from just before the request until the result is handled on the UI thread. I will use an AtomicBoolean field, loginInProgress, claimed with compareAndSet in a small beginLogin method. The WeChat and Weibo callbacks may not be delivered on the main thread; that still has to be checked against the SDKs. So the claim itself has to be thread safe, and everything beginLogin does to the screen goes through @UiThread methods. Those are toastUi, which already exists, and a new setLoginButtonsEnabledUi. That way beginLogin is safe to call from anywhere.

I also considered guarding inside loadDataBackground itself, where all paths meet. I rejected it because the password path writes the shared parameter field before that method runs. Claiming the slot in doLoad, after validation and before parameter is assigned, closes that race as well. For the third-party paths the claim sits right before the call, after the RKLogin3rdPrm has been fully built.

That placement matters for the WeChat path. It reads info.get("nickname").toString() while building the object. If that throws, the slot must not already be held, or every later login would be refused. Building the object first and claiming second keeps an unexpected failure from locking the screen.

The slot is released in one private helper, finishLogin, which only ever runs on the UI thread. It dismisses the dialog if there is one, re-enables the buttons and clears the flag, in that order. startFragmentUi calls it in place of its inline dialog dismissal before navigating back. A new @UiThread method, loginFailedUi, calls it and then shows the message. The else branch of the result check and the catch block both call loginFailedUi. So an unsuccessful result code shows rkResult.getExtra() as before, and an exception still shows "登录过程中出错！", with the slot released either way.

I fold the toast into loginFailedUi rather than posting dialogDismissUi and toastUi separately. That keeps the release in one place per path. dialogDismissUi and toastUi stay as they are, because the generated subclass overrides both and other code may rely on them. Only the comment on dialogDismissUi changes, since it no longer describes who calls it.

Ordering through the UI handler is safe. beginLogin posts the button disabling before loadDataBackground starts. dialogShowUi is posted early in the background method, and loginFailedUi or startFragmentUi is posted after the request returns. Posts on one handler run in order, so the dialog is shown before finishLogin dismisses it. The flag is cleared only after the buttons are enabled again.

For visible feedback I bind the three buttons as plain View fields through @ViewById, using the ids the click handlers already use: login_load, login_weixin and login_xinlang. Disabling them stops most repeat taps outright. The flag covers a tap that lands before the posted disabling has run. It also covers a Weibo or WeChat authorization that completes while a password login is in flight. In that case beginLogin refuses, and the user sees "正在登陆，请稍候..." instead of a second request starting.

The WeChat and Weibo click handlers also check the flag before they begin authorization, through a small loginBusy method. There is no point opening an authorization page whose result would only be refused. The check is a plain read, because the real claim still happens at completion.

Several comments become false and need mending: the class header about shared fields, the comment on parameter, the dialog field comment, the remark in loadDataBackground about repeated logins, and the comments in doLoad and on dialogDismissUi. Nothing a server sees changes. The request objects carry the same fields, with the username and password sent exactly as typed. The blank check only looks at a trimmed copy of the username.

A test should pin down several things. Two rapid calls to doLoad with valid fields produce a single doLogin call and a single previousFragment. Empty username or password produces no request and the matching toast. After a failed result code the buttons are enabled and a new login goes through. A third-party completion arriving during a password login does not call loadDataBackground.

@@ -5,7 +5,9 @@
  * profile in the "fenqu" preferences, reports the device's JPush registration id, counts the cart
  * items and returns to the previous fragment. On failure it shows the server's message or a
  * generic error. The progress dialog, the request parameter and the response are fields shared
- * between the click handlers, the background call and the UI-thread methods.
+ * between the click handlers, the background call and the UI-thread methods. Only one login runs
+ * at a time: the password form is checked before anything is sent, and while a login is in flight
+ * the login buttons are disabled and further attempts from any of the three paths are refused.
  */
 package cn.com.solrevik.fenqu.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,15 @@
 	@ViewById(R.id.login_password)
 	TextView passwordTv;
 	/**
+	 * Buttons that start a login; all three are disabled while a login request is in flight.
+	 */
+	@ViewById(R.id.login_load)
+	View loginBtn;
+	@ViewById(R.id.login_weixin)
+	View weixinBtn;
+	@ViewById(R.id.login_xinlang)
+	View xinlangBtn;
+	/**
 	 * Opened in loadData on the "fenqu" file; a successful login writes the profile into it, and
 	 * the personal center reads username and userid back from it.
 	 */
@@ -97,7 +110,8 @@
 	private AuthListener mLoginListener = new AuthListener();
 
 	/**
-	 * Filled by doLoad just before the background call reads it; third-party logins do not use it.
+	 * Filled by doLoad once the form is valid and no other login is running, just before the
+	 * background call reads it; third-party logins do not use it.
 	 */
 	RKLoginPrm parameter;// 上传的参数
 	/**
@@ -106,6 +120,11 @@
 	 */
 	RKUserinfoResult rkResult = new RKUserinfoResult();// 访问网络返回的对象
 	int result;
+	/**
+	 * Set when a login request is about to start and cleared on the UI thread once it has
+	 * succeeded or failed; while it is set, every login path is refused.
+	 */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 	@AfterInject
 	void initAuth() {
@@ -129,11 +148,29 @@
 
 	@Click(R.id.login_load)
 	void doLoad() {
-		// A new parameter object is built on each click; the null argument passed below selects
-		// the username and password branch.
+		String username = usernameTv.getText().toString();
+		String password = passwordTv.getText().toString();
+		// Blank fields are rejected here, so no request is sent without both credentials.
+		if (username.trim().length() == 0) {
+			Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+			usernameTv.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordTv.requestFocus();
+			return;
+		}
+		// The login slot is claimed before parameter is replaced, so a running request never
+		// sees its parameter overwritten by a later click.
+		if (!beginLogin()) {
+			return;
+		}
+		// A new parameter object is built on each accepted click; the null argument passed below
+		// selects the username and password branch.
 		parameter = new RKLoginPrm();
-		parameter.setUsername(usernameTv.getText().toString());
-		parameter.setUserpass(passwordTv.getText().toString());
+		parameter.setUsername(username);
+		parameter.setUserpass(password);
 		loadDataBackground(null);
 	}
 
@@ -141,12 +178,10 @@
 	@UiThread
 	public void startFragmentUi(String cartsCount) {
 		// Runs on the UI thread after a successful login: publishes the cart count, dismisses any
-		// progress dialog and returns through MainActivity.previousFragment.
+		// progress dialog, releases the login slot and returns through
+		// MainActivity.previousFragment.
 		MainActivity.setCartsCount(cartsCount);
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		finishLogin();
 		MainActivity.previousFragment(getActivity());
 	}
 
@@ -154,8 +189,8 @@
 	public void loadDataBackground(RKLogin3rdPrm rkLogin3rdPrm) {
 		try {
 			// Called from the background thread, so the dialog is shown by a post to the UI
-			// thread; the null check there keeps repeated logins from opening more than one
-			// dialog.
+			// thread. Callers claim the login slot before calling, so only one login reaches
+			// this point at a time and only one dialog is opened.
 			dialogShowUi();
 
 			// A null argument means the typed credentials held in parameter; otherwise the WeChat
@@ -198,16 +233,14 @@
 				String cartsCount = String.valueOf(client.doMycart(rkResult.getUserinfo().getUserid()).getGoodlist().size());
 				startFragmentUi(cartsCount);
 			} else {
-				dialogDismissUi();
-				toastUi(rkResult.getExtra());
+				loginFailedUi(rkResult.getExtra());
 			}
 
 		} catch (Exception e) {
-			// Any exception in the calls above closes the dialog and shows a generic login-error
-			// toast.
+			// Any exception in the calls above closes the dialog, releases the login slot and
+			// shows a generic login-error toast.
 			e.printStackTrace();
-			dialogDismissUi();
-			toastUi("登录过程中出错！");
+			loginFailedUi("登录过程中出错！");
 		}
 	}
 
@@ -217,7 +250,7 @@
 	}
 
 	/**
-	 * Progress dialog shared by the show, dismiss and start methods; it is null whenever no dialog
+	 * Progress dialog shared by the show, dismiss and finish methods; it is null whenever no dialog
 	 * is showing.
 	 */
 	ProgressDialog dialog;
@@ -237,12 +270,64 @@
 
 	@UiThread
 	public void dialogDismissUi() {
-		// Does nothing when no dialog exists, so both the failure branch and the exception path
-		// can call it.
+		// Does nothing when no dialog exists. It leaves the login slot alone; failed logins go
+		// through loginFailedUi instead.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Claims the single login slot before a request is sent. Returns false, with a toast, when
+	 * another login from any of the three paths is still running. Safe to call from any thread.
+	 */
+	boolean beginLogin() {
+		if (!loginInProgress.compareAndSet(false, true)) {
+			toastUi("正在登陆，请稍候...");
+			return false;
+		}
+		setLoginButtonsEnabledUi(false);
+		return true;
+	}
+
+	/**
+	 * Lets a third-party click handler give up early, with a toast, while a login is running.
+	 */
+	boolean loginBusy() {
+		if (loginInProgress.get()) {
+			toastUi("正在登陆，请稍候...");
+			return true;
+		}
+		return false;
+	}
+
+	@UiThread
+	public void setLoginButtonsEnabledUi(boolean enabled) {
+		setLoginButtonsEnabled(enabled);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		weixinBtn.setEnabled(enabled);
+		xinlangBtn.setEnabled(enabled);
+	}
+
+	// Ends a failed login: closes the dialog, releases the login slot and shows the message.
+	@UiThread
+	public void loginFailedUi(String message) {
+		finishLogin();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Runs on the UI thread only; the slot is cleared last, after the buttons are usable again.
+	private void finishLogin() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		setLoginButtonsEnabled(true);
+		loginInProgress.set(false);
 	}
 
 	@Click(R.id.login_register)
@@ -265,6 +350,10 @@
 
 	@Click(R.id.login_weixin)
 	void doWeiXin() {// 微信登录
+		// No authorization is started while another login is still running.
+		if (loginBusy()) {
+			return;
+		}
 		// 添加微信平台
 		String appId = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -319,7 +408,11 @@
 								rkLogin3rdPrm.setAccounttype("wx");
 								rkLogin3rdPrm.setAccount(value.getString("uid"));
 								rkLogin3rdPrm.setName(info.get("nickname").toString());
-								loadDataBackground(rkLogin3rdPrm);
+								// The slot is claimed only after the object is complete, so a
+								// failure while building it never leaves the slot held.
+								if (beginLogin()) {
+									loadDataBackground(rkLogin3rdPrm);
+								}
 							} else {
 								Log.d("TestData", "发生错误：" + status);
 							}
@@ -344,6 +437,10 @@
 	 */
 	@Click(R.id.login_xinlang)
 	void doXinLang() {
+		// No authorization is started while another login is still running.
+		if (loginBusy()) {
+			return;
+		}
 		// 网页授权
 		mAuthInfo = new AuthInfo(this.getActivity(), "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -370,7 +467,10 @@
 				rkLogin3rdPrm.setAccounttype("wb");
 				rkLogin3rdPrm.setAccount(values.getString("uid"));
 				rkLogin3rdPrm.setName(values.getString("uid"));
-				loadDataBackground(rkLogin3rdPrm);
+				// Refused with a toast when another login started while authorization was open.
+				if (beginLogin()) {
+					loadDataBackground(rkLogin3rdPrm);
+				}
 
 			}
 		}
